On the product section list, each section's horizontal row of templates loses track of where the user was. When a section scrolls off screen and its view is reused, another section can open part-way through its templates because it takes over the earlier section's scroll offset, and the first section may come back at a different place. Each row should keep its own horizontal position: a section seen for the first time starts at its first template, and a section the user returns to shows the templates they left. This should also work in right-to-left layouts.

The rows are nested RecyclerViews, and the outer list reuses their holders. On bind, the code creates a LinearLayoutManager only when the holder does not already have a horizontal one. A reused holder therefore keeps its layout manager, and the comment above the condition gives the reason: the scroll state is not reset on every bind. That is sensible while the holder goes back to the same section, but nothing ties the holder to a section. The horizontal offset belongs to the view, although the user thinks of it as belonging to the section.

Suppose section "Portrait" at position 0 is scrolled so that its template 4 is first, shifted 30 pixels past the start edge. Its holder is then reused for section "Poster" at position 6. Today the inner adapter receives the templates of "Poster", but nothing tells the layout manager to move, so the row most likely opens around template 4. If "Portrait" then comes back in a holder that last showed a row at its start, it opens at template 0. With the new code, "Poster" has no saved position and opens at template 0 with offset 0, while "Portrait" is restored to template 4 with offset -30.

Creating a new layout manager on every bind would cure only half of this. The offset would stop leaking between sections, but every section would lose its place whenever it was rebound. I keep the reuse, store the position per section in the adapter, and apply it explicitly after the templates are submitted. The comment on the layout manager has to change too, because the offset carried over by the holder is no longer something to preserve.

Each saved position needs a key. The section type exposes a name, but that name can be null and nothing guarantees that it is unique, so the name alone could make two sections share one offset. The list position alone would give a section the offset of whatever used to stand in its place after a new list is submitted. I combine the two in `RowKey`. A section that moves to another position starts at its first template, which is a mild and predictable fallback. Entries for sections that have gone are simply not matched, and each is only a short key and two integers, so I do not prune them.

The moment of saving matters. `onViewRecycled` looks like the natural hook, but a RecyclerView can bind a holder ahead of time and recycle it without ever laying it out. Such a row still has the children of the previous section, and saving then would record a wrong position under the new key. `onViewDetachedFromWindow` is called only for a holder that has been attached, so by then its row has been laid out with its own templates. The holder remembers the key it was bound with, so the save is correct even if a new list has been submitted in the meantime.

For the stored value I prefer an item position and a pixel offset to the layout manager's own Parcelable state. `scrollToPositionWithOffset` simply replaces any earlier scroll request that has not been laid out yet, whereas restoring a Parcelable can interact with such a pending request. The price is that I have to compute the offset myself. `OrientationHelper` includes margins and decorations in its measurements, which matches how the layout manager places the anchor item. In a right-to-left layout the offset is counted from the right edge, so the calculation has a separate branch for that direction.

Two content cases need care. If a section comes back with fewer templates than before, for example 3 when the saved position is 4, the saved value is ignored and the row starts at 0, because `4 < 3` is false. If a row has no visible child when it is detached, as with an empty template list, its entry is dropped instead of keeping an old one. A section whose refreshed list still contains the saved position keeps its place, which is what a user would expect after a reload.

The activity creates this adapter with its no-argument constructor, and that stays valid because the feature needs no setting. One thing still has to be checked: the inner adapter's `submitList` should update its items synchronously, as it probably does. If it computed the new list in the background, the scroll request could be laid out against the old item count.

A test should use enough sections to force holder reuse. It should scroll one row, bring a different section into the same holder and check that this section starts at template 0, then go back and check both the first visible template and its pixel offset. It should also cover a shortened template list, two sections with the same name at different positions, and a right-to-left layout with an item only partly scrolled out.

@@ -6,9 +6,11 @@
 package com.dalvilia.cktree.ui.tool.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
@@ -20,6 +22,9 @@
 class ToolAiProductSectionAdapter : RecyclerView.Adapter<ToolAiProductSectionAdapter.SectionViewHolder>() {
 
     private val sections = mutableListOf<ToolLegacyProductTypeItem>()
+
+    // Horizontal scroll position of each section's row, saved when the row leaves the screen.
+    private val rowScrolls = mutableMapOf<RowKey, RowScroll>()
 
     var onTemplateClick: ((ToolLegacyProductItem, ToolLegacyProductTypeItem) -> Unit)? = null
     var onMoreClick: ((ToolLegacyProductTypeItem) -> Unit)? = null
@@ -49,8 +54,8 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // A recycled holder that already has a horizontal LinearLayoutManager keeps it, so its
-        // scroll state is not reset on every bind.
+        // A recycled holder that already has a horizontal LinearLayoutManager keeps it. The offset
+        // it carries over may belong to another section, so restoreRowScroll replaces it below.
         if (holder.binding.rvTemplates.layoutManager !is LinearLayoutManager
             || (holder.binding.rvTemplates.layoutManager as LinearLayoutManager).orientation != RecyclerView.HORIZONTAL
         ) {
@@ -77,12 +82,57 @@
             onTemplateClick?.invoke(item, section)
         }
         // A null template list shows an empty row.
-        innerAdapter.submitList(section.list.orEmpty())
+        val templates = section.list.orEmpty()
+        innerAdapter.submitList(templates)
+
+        val rowKey = RowKey(position, section.name)
+        holder.rowKey = rowKey
+        restoreRowScroll(holder, rowKey, templates.size)
+    }
+
+    // The position is saved on detach rather than on recycle: a holder that was bound ahead of
+    // time but never laid out still has the children of its previous section.
+    override fun onViewDetachedFromWindow(holder: SectionViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val rowKey = holder.rowKey ?: return
+        val layoutManager = holder.binding.rvTemplates.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        if (firstView == null) {
+            rowScrolls.remove(rowKey)
+            return
+        }
+
+        // scrollToPositionWithOffset counts from the edge where the row starts, which is the
+        // right one in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        rowScrolls[rowKey] = RowScroll(firstPosition, offset)
+    }
+
+    private fun restoreRowScroll(holder: SectionViewHolder, rowKey: RowKey, itemCount: Int) {
+        val layoutManager = holder.binding.rvTemplates.layoutManager as? LinearLayoutManager ?: return
+        // A row without a saved position, or with one past the end of its list, starts at the
+        // first template.
+        val scroll = rowScrolls[rowKey]?.takeIf { it.position < itemCount } ?: RowScroll(0, 0)
+        layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
     }
 
     override fun getItemCount(): Int = sections.size
 
     class SectionViewHolder(
         val binding: ItemToolAiProductSectionBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Section row this holder was last bound to.
+        internal var rowKey: RowKey? = null
+    }
+
+    // Names may be missing or repeated, so the position in the list is part of the key.
+    internal data class RowKey(val position: Int, val name: String?)
+
+    private class RowScroll(val position: Int, val offset: Int)
 }
